The signature screen's save icon always looks the same, whether or not there is anything to save. A user who opens a signature and changes nothing, or only adds trailing spaces, sees the same save button as after a real edit. Tapping it then just closes the screen. The save icon should look dimmed whenever saving would store nothing, and return to full strength as soon as the text really differs. The rule must match exactly what the save action already treats as "unchanged". Tapping the icon should still behave as it does today.

Today `initView` builds the action bar once after filling the field. A `TextWatcher` then calls `initActionBar(saveIconRes)` on every text change, and each rebuild passes `getResources().getDrawable(saveIcon,getTheme())` as the save icon. Nothing about the field's content affects what the icon looks like. The rebuild on each keystroke is currently pure overhead. Storing `saveIconRes` "so the text watcher can pass the same icon on each rebuild" also suggests the action bar was meant to respond to the text.

The rule for "nothing to save" already exists, inline in `saveSignature`. The early return fires when the passed-in `signaturesInfo` is empty and the trimmed input is empty. It also fires when `signaturesInfo` is present and the trimmed input equals `getSavedSignature()`. If the icon used its own rule, the two would drift apart, and the icon would look dimmed while a tap saves, or the reverse. So I pull that condition into one method, `hasUnsavedChanges(String input)`, and use it in both places. Negating the existing condition gives this: with no passed-in signature, return whether the input is non-empty; otherwise return whether the input differs from the saved text. In `saveSignature` the local variable `signaturesInfo` shadows the field, and the inline condition works around that with `this.signaturesInfo`. A separate method reads the field directly, so the meaning stays the same. `signature` comes from `readInput()`, which always returns a trimmed non-null string, so the `equals` call is safe exactly as it is now.

For the look I set the alpha on the save drawable rather than introducing a second icon resource. For the save icon this file references only `ic_mail_settings_signatures_save`, and I will not assume a disabled variant exists. Alpha needs `mutate()` first. A drawable returned from resources shares its constant state with other drawables loaded from the same resource, and changing its alpha directly could dim the icon elsewhere in the app. I use two constants: 255 for the active icon and 77 (about 30%) for the dimmed one. This needs an import of `android.graphics.drawable.Drawable`.

I could also pass `null` instead of `new SaveClickListener()` when there are no changes, so the icon does nothing. But I do not know how `ActionBarExWrapper.setupActionBar` handles a null listener. Also, the task asks that tapping keep today's behaviour: a tap with no changes still runs `saveSignature`, hits the early return and finishes with `RESULT_OK`. So only the icon's appearance changes, and the listener wiring stays as it is.

The order of calls matters. `initActionBar` now calls `readInput()`, so `signatureEdit` must already be assigned. In `initView` it is assigned, filtered and filled before the first `initActionBar(saveIconRes)`. The watcher is registered only after `setText(getSavedSignature())`, so it does not fire during setup. The first build reflects the loaded text, and every later build runs from `onTextChanged`, when the editable already holds the new text. Input that the length filter shortens or refuses never reaches the field, so the check sees the actual field content.

Some examples. With a saved signature "Hi", the field opens with "Hi". Today the icon is at full strength. Now `hasUnsavedChanges("Hi")` is false and the icon is at 77 alpha. If the user types a space, the field holds "Hi " and `readInput()` gives "Hi", so the icon stays dimmed. That matches the existing comment that "Hi " over "Hi" counts as unchanged. Typing "Hi!" brings the icon back to 255. With no passed-in signature and a field holding only spaces, the trimmed input is "", so the icon is dimmed. Typing "Best regards" makes it active.

The comment above `initActionBar` says each call installs the listeners "with the given save icon", so it needs to mention the dimming. The comment above the early return in `saveSignature` still describes the rule correctly, so it stays. The cache update before that return is untouched, so `SignatureCache` still receives the text even when nothing is saved.

A test should check `hasUnsavedChanges` directly, because the alpha inside the custom action bar view is hard to reach. Without an extra, after `signatureEdit.setText("Best regards")`, it should return true for the current input. With the input equal to a passed-in signature, plus trailing whitespace, it should return false. An existing test that sets "Best regards" and saves must still take the same path, since the save condition is only moved into a method with the same meaning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,6 +87,27 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Alpha of the save icon while the input differs from what is stored.
+     */
+    private static final int ENABLED_SAVE_ICON_ALPHA = 255;
+
+    /**
+     * Alpha of the save icon while saving would store nothing.
+     */
+    private static final int DISABLED_SAVE_ICON_ALPHA = 77;
+
+    /**
+     * Whether saving the given trimmed input would store anything. With no passed-in signature the
+     * input must be non-empty; otherwise it must differ from the saved text.
+     */
+    public final boolean hasUnsavedChanges(String input) {
+        if (ObjectUtils.isEmpty(signaturesInfo)) {
+            return !ObjectUtils.isEmpty(input);
+        }
+        return !input.equals(getSavedSignature());
     }
 
     /**
@@ -286,8 +308,7 @@
         // Nothing to save when there was no signature and the trimmed input is empty, or when the
         // input equals the saved text; e.g. "Hi " over a saved "Hi" counts as unchanged after
         // trimming.
-        if ((ObjectUtils.isEmpty(this.signaturesInfo) && ObjectUtils.isEmpty(signature)) ||
-            (!ObjectUtils.isEmpty(this.signaturesInfo) && signature.equals(getSavedSignature()))) {
+        if (!hasUnsavedChanges(signature)) {
             Logger3.info(TAG, "saveSignature no need save", true);
             finishWithResult(signature);
             return;
@@ -350,7 +371,7 @@
 
     /**
      * Each call fetches the action bar again and installs new back and save listeners with the
-     * given save icon.
+     * given save icon, dimmed while the current input has nothing to save.
      */
     public final void initActionBar(int saveIcon) {
         if(actionBar!=null){
@@ -360,12 +381,17 @@
         View actionBarCustomView =
                 LayoutInflater.from(this).inflate(
                     LayoutRes2.hwappbarpattern_title_item_layout,null);
+        // Mutated so the alpha does not leak into other users of the same drawable resource.
+        Drawable saveDrawable =
+                getResources().getDrawable(saveIcon,getTheme()).mutate();
+        saveDrawable.setAlpha(hasUnsavedChanges(readInput())
+                ? ENABLED_SAVE_ICON_ALPHA : DISABLED_SAVE_ICON_ALPHA);
         ActionBarExWrapper.setupActionBar(actionBar,actionBarCustomView,
                 this,true,
                 getResources().getString(StringIds.mail_signatures),
                 null,
                 getResources().getDrawable(DrawableResources.icon_mail_back,getTheme()),
-                getResources().getDrawable(saveIcon,getTheme()),
+                saveDrawable,
                 new CancelClickListener(),
                 new SaveClickListener(),null,
                 ColorRes.color_00_000000);
